The round-trip tests only try requests well away from the 1024-character limit where a frame becomes zipped: a two-point curve on one side, forty points on the other. An off-by-one at the limit would go unnoticed. The rejected-service test and the tag-name TestProc test only send a short message. Please cover requests whose XML is exactly 1024 and exactly 1025 characters long, both for CallService and for TestProc with tag names, and also check that an unlisted service rejects a long request just as it rejects a short one. Keep every existing check.

The service tests already know that the size of a message matters. assertEchoed turns the request into XML, checks that its length falls on the expected side of 1024, sends it to service 100 and compares the response with the request. The comparison is strictly greater than, so 1024 characters should still travel plain and 1025 should be the first length that is zipped.

The trouble is which sizes are tried. The only two callers of assertEchoed pass 2 and 40 points, and the assertion only asks whether the length is above the limit or not. Nothing in those two cases comes near the limit on purpose. If one end treated a length of 1024 as zipped while the other treated it as plain, both tests would very likely still pass, and the fault would wait for a real message of just that length.

Two neighbouring tests have the same gap in a simpler form. unlistedServiceGivesTheSysReject sends curve(1) to service 200, so the reject path never meets a zipped request. testProcSendsTagNames writes one fixed file with a single point. Counting its text gives 272 characters, far below the limit, so that test says nothing about a long file written with tag names.

What I need, then, is a request whose XML has a chosen length. The number of points alone cannot give that, because every extra point adds a whole nested message and the length jumps by many characters at a time. A text field can close the remaining distance, since one plain letter in the value should add one character to the XML.

For the curve I do not want to hard-code how long its XML is, because that depends on how the message classes write themselves. I measure it instead. Points are added while the next larger curve still fits within the wanted length, and the rest is made up by lengthening sSecCcy. This keeps the request mostly made of nested points, which is the shape these tests care about, with only a modest run of filler letters. The alternative of taking a tiny curve and stretching one field to several hundred characters is simpler, but it exercises the message less.

The idea that one letter equals one character is an assumption about ToXml, so I check it rather than trust it. Once the filler is in place the length is measured again and compared with the wanted value. If a field were ever truncated or escaped, the test would stop there with a clear message and not go on to send a request that is not at the limit at all.

assertEchoed has to accept a finished request instead of a number of points, since a curve of exact length is not described by a point count. It is private, so its two callers simply pass curve(2) and curve(40). Those cases send what they send today, and the check on the limit keeps its message and its meaning. Because three kinds of test now need that check, it becomes one small helper, and the number 1024 gets a single home.

Take a request of exactly 1024 characters. Today no case builds one, and the check on the limit would give false for it, as 1024 is not greater than 1024. With the new cases it is built, expected to be plain, sent, and compared with what comes back. At 1025 the same check gives true and the same round trip follows. One character separates the two requests, which is exactly what is needed to notice a boundary that the two ends read differently.

For the tag-name file the length can be worked out by hand. The frame with the currency EUR and the swap term takes 168 characters, and each point with a one-digit tenor takes 104. One point gives 272, as now. Eight points give exactly 1000, so the currency needs 24 extra letters to reach 1024 and 25 to reach 1025. The existing one-point case must keep its content, so the builder starts at 1M and 11.2 and only varies the numbers for later points.

I measure the eight-point text in code as well and do not write 24 and 25 into the tests. A later change to the sample then shifts the filler by itself. The text is plain ASCII, so getBytes yields as many bytes as there are characters, and the length of the string is the length of the file.

There is one thing to be careful about with TestProc. The expectation for it is on the length of the file's text. The test already demands that the echoed XML equals that text, so the XML that is actually framed probably has the same length, declaration included. I leave example/request.xml out of this, because I have no reason to claim which side of the limit it is on.

For the rejected service, the assertions on the error stay exactly as they are: a non-null error, a non-zero code, a message containing 200, a text ending in RefSvcNum=200 and a response that was not loaded. They move into a shared method that takes the request, so that curve(1) and curve(40) are held to the same standard. Whether the stand-in looks at the service number before or after it unpacks the body is something I still have to check there, but the caller should see the same reject either way.

These tests do not look at the bytes on the wire, so they do not prove that a frame of 1025 characters is in fact zipped. They pin down that the chosen sizes lie where they claim to lie and that the content survives the trip there and back. Reading the stand-in's output to learn more would tie the tests to the wording of its log lines, which at present are only drained, and I would rather not depend on that.

Nothing outside the tests changes. Arrays comes in for filling the filler and is part of the standard library, and the temporary file keeps its name since each test gets its own folder from the rule. What should hold afterwards is simple: 1024 and 1025 both echo through CallService and through TestProc, and a long request to service 200 is refused in the same terms as a short one.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,6 +25,9 @@
 /** CallService and TestProc through the gateway stand-in (stubs/GatewayStandIn.java), which serves only service 100. */
 public class CDrataTorTest
 {
+	/** The longest XML, in characters, that still travels unzipped. */
+	private static final int ZIP_LIMIT = 1024;
+
 	private static Process standIn;
 
 	@Rule
@@ -80,12 +84,41 @@
 		return crv;
 	}
 
-	private static void assertEchoed(int points, boolean zipped) throws CMsgException
-	{
-		M_FxPointCrv request = curve(points), response = new M_FxPointCrv();
+	private static String filler(int length)
+	{
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'X');
+		return new String(chars);
+	}
+
+	private static int xmlLength(M_FxPointCrv crv) throws CMsgException
+	{
 		StringBuffer xml = new StringBuffer();
-		request.ToMsg().ToXml(xml);
-		assertEquals("the frame is zipped when the XML passes 1024 characters", zipped, xml.length() > 1024);
+		crv.ToMsg().ToXml(xml);
+		return xml.length();
+	}
+
+	/** A curve whose XML has exactly the given length: as many points as fit, then a longer sSecCcy. */
+	private static M_FxPointCrv curveOfLength(int length) throws CMsgException
+	{
+		int points = 1;
+		while (xmlLength(curve(points + 1)) <= length)
+			points++;
+		M_FxPointCrv crv = curve(points);
+		crv.sSecCcy += filler(length - xmlLength(crv));
+		assertEquals("each filler character adds one to the XML", length, xmlLength(crv));
+		return crv;
+	}
+
+	private static void assertZipped(boolean zipped, int length)
+	{
+		assertEquals("the frame is zipped when the XML passes 1024 characters", zipped, length > ZIP_LIMIT);
+	}
+
+	private static void assertEchoed(M_FxPointCrv request, boolean zipped) throws CMsgException
+	{
+		M_FxPointCrv response = new M_FxPointCrv();
+		assertZipped(zipped, xmlLength(request));
 
 		assertNull(CDrataTor.CallService(100, request, response));
 		assertEquals(request.toString(), response.toString());
@@ -94,20 +127,44 @@
 	@Test
 	public void smallNestedRequestComesBackEqual() throws CMsgException
 	{
-		assertEchoed(2, false);
+		assertEchoed(curve(2), false);
 	}
 
 	@Test
 	public void longRequestIsZippedBothWaysAndComesBackEqual() throws CMsgException
 	{
-		assertEchoed(40, true);
+		assertEchoed(curve(40), true);
+	}
+
+	@Test
+	public void requestAtTheZipLimitComesBackEqual() throws CMsgException
+	{
+		assertEchoed(curveOfLength(ZIP_LIMIT), false);
+	}
+
+	@Test
+	public void requestJustPastTheZipLimitComesBackEqual() throws CMsgException
+	{
+		assertEchoed(curveOfLength(ZIP_LIMIT + 1), true);
 	}
 
 	@Test
 	public void unlistedServiceGivesTheSysReject() throws CMsgException
 	{
+		assertRejected(curve(1), false);
+	}
+
+	@Test
+	public void unlistedServiceGivesTheSysRejectToAZippedRequest() throws CMsgException
+	{
+		assertRejected(curve(40), true);
+	}
+
+	private static void assertRejected(M_FxPointCrv request, boolean zipped) throws CMsgException
+	{
+		assertZipped(zipped, xmlLength(request));
 		M_FxPointCrv response = new M_FxPointCrv();
-		CDrataTorError error = CDrataTor.CallService(200, curve(1), response);
+		CDrataTorError error = CDrataTor.CallService(200, request, response);
 
 		assertNotNull(error);
 		assertNotEquals(0, error.GetCode());
@@ -144,10 +201,43 @@
 	@Test
 	public void testProcSendsTagNames() throws Exception
 	{
+		assertByNameEchoed(byName("EUR", 1), false);
+	}
+
+	@Test
+	public void testProcSendsTagNamesAtTheZipLimit() throws Exception
+	{
+		assertByNameEchoed(byNameOfLength(ZIP_LIMIT), false);
+	}
+
+	@Test
+	public void testProcSendsTagNamesJustPastTheZipLimit() throws Exception
+	{
+		assertByNameEchoed(byNameOfLength(ZIP_LIMIT + 1), true);
+	}
+
+	/** The XML of a curve of n points, written with tag names. */
+	private static String byName(String priCcy, int n)
+	{
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><msg no=\"4476\" type=\"name\" ver=\"\">");
+		xml.append("<sPriCcy>" + priCcy + "</sPriCcy>");
+		for (int i = 0; i < n; i++)
+			xml.append("<maFdkFxPointElmt><mTivMatur><sMatur>" + (i + 1) + "M</sMatur></mTivMatur><dFxPoint>" + (11 + i) + ".2</dFxPoint></maFdkFxPointElmt>");
+		return xml.append("<mFxSwapMarketTerm><nDate>20240315</nDate></mFxSwapMarketTerm></msg>").toString();
+	}
+
+	private static String byNameOfLength(int length)
+	{
+		String xml = byName("EUR" + filler(length - byName("EUR", 8).length()), 8);
+		assertEquals(length, xml.length());
+		return xml;
+	}
+
+	private void assertByNameEchoed(String content, boolean zipped) throws Exception
+	{
+		assertZipped(zipped, content.length());
 		File xml = tmp.newFile("byname.xml");
-		Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><msg no=\"4476\" type=\"name\" ver=\"\">"
-				+ "<sPriCcy>EUR</sPriCcy><maFdkFxPointElmt><mTivMatur><sMatur>1M</sMatur></mTivMatur><dFxPoint>11.2</dFxPoint>"
-				+ "</maFdkFxPointElmt><mFxSwapMarketTerm><nDate>20240315</nDate></mFxSwapMarketTerm></msg>").getBytes());
+		Files.write(xml.toPath(), content.getBytes());
 		assertTestProcEchoes(xml);
 	}
 }
